Inflating the wrong layout, or a root that isn't a ScrollView, gives a misleading error from the binder for the last page of a volume. Usually it is a "missing required view" message about the first button, or a bare ClassCastException after all lookups. Bind should reject a wrong root type first, with a message naming the actual root class.

Today bind runs the three child lookups first and casts the root only in the final constructor call. ViewBindings.findChildViewById only searches the children of a ViewGroup. So a root that is a plain View, such as a TextView from the wrong layout, finds nothing. The NullPointerException then names the button id, which suggests a single id is missing when the whole layout is wrong. If the root is some other ViewGroup, such as a FrameLayout that happens to hold all three ids, every lookup succeeds. Only then does `(ScrollView) rootView` fail, with a ClassCastException that says nothing about this binding. Either way the real cause, a wrong root, is reported late or disguised.

The fix is to test `rootView instanceof ScrollView` before any lookup. If the test fails, bind throws an IllegalArgumentException naming viewer_volume_last_page and the actual root class. It uses `concat`, as the existing missing-id message does. I could instead wrap the final cast in a try/catch for ClassCastException. That would still run the lookups first and would not help the plain-View case, where the missing-id NullPointerException fires before the cast. Checking up front covers both cases. Once the check passes, I cast the root into a local `root` and hand that to the constructor. The comment explaining the cast-last order becomes false, so it goes, and the javadoc gains a line about the new exception.

A correctly inflated ScrollView root behaves exactly as before. The three ids are still looked up in the same order, and the first absent one still produces the same NullPointerException text. The adapter inflates viewer_volume_last_page and passes the result straight to bind, so it is unaffected. The local named `root` does not clash with the instance field, because bind is static.

For example, a TextView root now gives IllegalArgumentException ending in "got android.widget.TextView" instead of a NullPointerException naming the button id. A FrameLayout holding all three ids now fails immediately with the FrameLayout class name instead of a ClassCastException after three lookups. Tests should pin down both cases, plus an unchanged NullPointerException for a ScrollView missing second_button.

@@ -47,10 +47,19 @@
 
     /**
      * Binds an inflated viewer_volume_last_page. Each looked-up view must be there, or a
-     * NullPointerException names the first missing id.
+     * NullPointerException names the first missing id. A root that is not a ScrollView is rejected
+     * with an IllegalArgumentException before any lookup.
      */
     @NonNull
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup: a wrong layout otherwise surfaces as a missing-id
+        // NullPointerException or, with all ids present, as a bare ClassCastException at the end.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException(
+                    "Root view of viewer_volume_last_page must be a ScrollView, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        ScrollView root = (ScrollView) rootView;
         int id;
         // Each break carries the current id to the throw; later lookups do not run once one fails.
         missingId: {
@@ -72,9 +81,7 @@
                 break missingId;
             }
 
-            // The cast comes last, so a root that is not a ScrollView throws ClassCastException
-            // only after all three children are found.
-            return new ScrollButtonsBinding((ScrollView) rootView, button, secondButton, imageView);
+            return new ScrollButtonsBinding(root, button, secondButton, imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
